Every call to initHost repeats the same environment name conversions and resource access for each host entry. It runs again whenever the dialog UI or request code asks for setup, so please cut that repeated work while registering exactly the same hosts.

initHost fills two maps, mapUploadPathMap and adsCloudRpaHostMap, with one entry each for GAMMA, PRE and PRODUCT. Every put works out its own key through getEnvType() and toLowerCase(Locale.ROOT), and every value starts from a fresh context.getResources(). One call therefore does six key conversions for three distinct keys and asks the context for its resources six times. DdiButton calls this with its own context, and the request utilities call it too, so it is not a one-off at startup and part of it probably runs on the UI thread.

The two maps share the same three keys, so I can compute each key once as a local and use it for both puts, and hold the Resources object in a local for the six getString calls. That needs an import of android.content.res.Resources. The tempting alternative is to return early when the maps are already filled. I decide against it: today each call overwrites the entries with what the given context resolves, and an early return would pin the values from whichever context came first. Keeping the six string reads preserves that.

Suppose getEnvType() gives "PRE" for the PRE environment. Now "PRE" is turned into "pre" twice, once per map; afterwards it is converted once and the same "pre" string keys both maps. Across a whole call, conversions drop from six to three and getResources() calls from six to one, while the maps end up with equal keys and the same strings from the same resource ids. The gain per call is modest, but it costs nothing in behaviour.

The order of the puts stays as it is, so a missing resource still fails at the same entry with the earlier ones already stored. A null context still throws NullPointerException before anything is put. A test should call initHost with a mocked context, check that getResources() is asked for once, and check that each environment still resolves to its own upload host and its own cloud host, including after a second call with a context that returns different strings.

@@ -8,6 +8,7 @@
 package com.huawei.ads.ddi.dialog.service.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.ads.ddi.dialog.service.config.Url;
 import com.huawei.ads.uavp.controlcommon.constants.ADSEnvironmentType;
@@ -58,19 +59,16 @@
      * @param context 上下文环境
      */
     public static void initHost(Context context) {
-        UrlWrapper.mapUploadPathMap.put(ADSEnvironmentType.GAMMA.getEnvType().toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_gamma_upload));
-        UrlWrapper.mapUploadPathMap.put(ADSEnvironmentType.PRE.getEnvType().toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_pre_pro_upload));
-        UrlWrapper.mapUploadPathMap.put(ADSEnvironmentType.PRODUCT.getEnvType()
-                        .toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_pro_upload));
-        UrlWrapper.adsCloudRpaHostMap.put(ADSEnvironmentType.GAMMA.getEnvType().toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_gamma_ads_cloud_host));
-        UrlWrapper.adsCloudRpaHostMap.put(ADSEnvironmentType.PRE.getEnvType().toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_pre_pro_ads_cloud_host));
-        UrlWrapper.adsCloudRpaHostMap.put(ADSEnvironmentType.PRODUCT.getEnvType().toLowerCase(Locale.ROOT),
-                context.getResources().getString(R.string.ddi_pro_ads_cloud_host));
+        Resources resources = context.getResources();
+        String gammaKey = ADSEnvironmentType.GAMMA.getEnvType().toLowerCase(Locale.ROOT);
+        String preKey = ADSEnvironmentType.PRE.getEnvType().toLowerCase(Locale.ROOT);
+        String productKey = ADSEnvironmentType.PRODUCT.getEnvType().toLowerCase(Locale.ROOT);
+        UrlWrapper.mapUploadPathMap.put(gammaKey, resources.getString(R.string.ddi_gamma_upload));
+        UrlWrapper.mapUploadPathMap.put(preKey, resources.getString(R.string.ddi_pre_pro_upload));
+        UrlWrapper.mapUploadPathMap.put(productKey, resources.getString(R.string.ddi_pro_upload));
+        UrlWrapper.adsCloudRpaHostMap.put(gammaKey, resources.getString(R.string.ddi_gamma_ads_cloud_host));
+        UrlWrapper.adsCloudRpaHostMap.put(preKey, resources.getString(R.string.ddi_pre_pro_ads_cloud_host));
+        UrlWrapper.adsCloudRpaHostMap.put(productKey, resources.getString(R.string.ddi_pro_ads_cloud_host));
     }
 
     @Override
